The business purchase screen builds a page for every category as soon as its data arrives, even though only one is shown and most may never be opened. When the system rebuilds the screen, the pages it brings back are ignored and a full new set is laid over them, so an old page can remain visible behind the current one with nothing able to hide it. A category's page should be created the first time it is opened, and pages that survive a rebuild should be used again. The screen still opens on the first category.

When the data arrives, loadBusInfo hands the Classify list to classifyAdapter and then to initFragments. That method walks the whole list, makes a BusProdFragment for each entry, adds them all to rv_framelayout and hides every one except index 0. The number of pages therefore follows the number of categories and has nothing to do with what the user opens. Each BusProdFragment probably requests its own products, so a long category list likely means a burst of requests for pages nobody looks at.

The second problem comes from the fragment manager, which saves its fragments with the activity and brings them back in super.onCreate. The present code takes no account of that. The fragments field starts out unset in the new activity, initFragments fills it with a fresh list, and the fragments are added with no tag, so the activity holds no handle to the restored ones.

A concrete case shows it. Take three categories with ids 7, 8 and 9. Under the present lines three fragments go into the container, and tapping the third item hides index 0 and shows index 2. If the activity is then destroyed and recreated, those three come back with the page for id 9 still the visible one. The next answer adds three more and leaves the new index 0 visible. The container now holds six fragments with two of them showing, and every later tap touches only the new three, so the old page for id 9 stays there until the screen closes.

With the new lines the same case starts with a single fragment, tagged busprod_0_7. Tapping the third item adds busprod_2_9 and hides the first. After a recreation both tags are read from the saved state and both fragments are found again. The answer then shows busprod_0_7 and hides busprod_2_9. Two fragments sit in the container, one is visible, and id 8 never gets a page because it was never opened.

To get there I replace the position-indexed list with a map from tag to fragment, called pages, which holds only what has actually been created. The activity also keeps its own copy of the categories, because a page made on a later tap needs the id of the tapped entry. I copy the list instead of keeping the reference, since classifyAdapter receives the same object and I don't want to depend on what it does with it.

The tag is built from both the position and the id. The id alone reads better, but two entries with the same id would then share one page, while today each entry has its own. The position alone is worse: if the category list changes between two loads, a page for one category would be shown under another. With both parts a page is reused only when the same category sits in the same place, and anything else counts as stale.

Both loading and tapping go through one method, showPage, which takes the position to show. It works out the tags that are valid for the current categories, removes pages whose tag is no longer among them, hides the other pages, and then either adds the requested page or shows the one that already exists. Having one path means the first display and later taps cannot drift apart, and all of it goes in one transaction, as before.

The tap handler no longer asks the adapter for getLastSelected. That index only makes sense while every position has a fragment, and with pages created on demand it could point at one that doesn't exist. Hiding every known page other than the requested one needs no memory of the previous selection, and it also covers a restored page that this activity instance never showed itself. Tapping the current category again just shows the page that is already there.

I considered throwing away the restored fragments in onCreate and starting clean. It would cure the overlap, but it would also discard pages the user had already opened and build them again. Reusing them costs a list of tags in the saved state and a lookup after super.onCreate. It does assume that BusProdFragment keeps its category id in its arguments, so that a page recreated by the system knows what to load. That is the usual reason for a newInstance method, but it still has to be checked.

Looking the page up with findFragmentByTag on every tap, with no map at all, is another option. The trouble is that commit is asynchronous: two quick taps on an unopened category could both find nothing and add the page twice. The map is updated at the moment the page is created, so the second tap sees it. That leaves findFragmentByTag for onCreate only, where a missing result is skipped and the page is simply created when it is next needed.

It is tempting to save the selected position too and reopen the same category after a recreation. I leave that out on purpose. The list highlight belongs to classifyAdapter, which is injected anew with each activity and probably starts at the first item. Showing the third page under a highlighted first item would be more confusing than returning to the first category, which is also what loadBusInfo leads to today. Until the answer arrives, a restored page stays on screen as it was.

An empty category list stays harmless. There is no tag to select, so nothing is added, any leftover pages are removed and the transaction is committed, possibly with nothing in it. If loadBusInfo ever runs twice on one activity, pages for unchanged entries are kept with their current content and the display goes back to the first category, where the present code would stack a second set.

One thing I leave alone is timing. The transaction is still committed with commit, so an answer that lands after the activity's state has been saved fails just as it does now. Postponing the work until the screen is active again is a question of its own and would need further lifecycle handling. On the outside, the dependency injection component has a members injector for BuyBusinessActivity. It fills mPresenter and classifyAdapter, and neither changes in name or type, so that side needs nothing.

Tests should count fragments in rv_framelayout. With three categories there is one after loading, two after tapping the third, and still two after tapping back to the first. After recreating the activity and delivering the same data there should be two, with only the first visible. Delivering a list whose third entry has a different id should drop the old third page, and an empty list should leave the container empty. Two quick taps on the same unopened category should yield one page for it.

@@ -1,9 +1,10 @@
 /*
  * Shows one screen built from a BusInfo fetched for the current user. On creation the injected
  * presenter requests it, and loadBusInfo binds it to the layout, fills the classify list and keeps
- * its link phone. For every Classify a BusProdFragment is added to one container, with only the
- * first one visible. Tapping a list item hides the fragment at the adapter's last selected index
- * and shows the one at the tapped position. The title bar's left button closes the screen and its
+ * its link phone. Each Classify has a BusProdFragment page, created in one shared container the
+ * first time it is shown; the first Classify is shown after loading. Tapping a list item shows the
+ * page at that position and hides the others. Pages the system restores with the activity are
+ * found by tag and used again. The title bar's left button closes the screen and its
  * right button dials the stored phone.
  */
 package com.cydefen.lengshimila.main.modules.businessbuy;
@@ -30,17 +31,21 @@
 import com.trello.rxlifecycle.LifecycleTransformer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
-
-import me.yokeyword.fragmentation.SupportFragment;
 
 /**
  * 商家采购
  */
 @Route(path = "/main/busbuy")
 public class BuyBusinessActivity extends BaseActivity<BuyBusinessContract.View, BuyBusinessPresenter> implements BuyBusinessContract.View {
+
+    private static final String PAGE_TAG = "busprod_";
+    private static final String STATE_PAGE_TAGS = "page_tags";
 
     private MMainActivityBusinessbuyBinding mBinding;
     @Inject
@@ -52,10 +57,14 @@
      */
     private String phone;
     /**
-     * One fragment per Classify, in the same order as the list given to classifyAdapter, so a list
-     * position is also an index here.
+     * Same entries and order as the list given to classifyAdapter, so a list position is also an
+     * index here.
      */
-    private List<SupportFragment> fragments;
+    private List<Classify> classifies = new ArrayList<>();
+    /**
+     * Pages created so far, by fragment tag; a Classify that was never shown has none.
+     */
+    private final Map<String, Fragment> pages = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +72,15 @@
         // set when the base class and the steps below use them.
         getComponent().inject(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the pages; pick them up again by tag.
+            for (String tag : savedInstanceState.getStringArrayList(STATE_PAGE_TAGS)) {
+                Fragment page = getSupportFragmentManager().findFragmentByTag(tag);
+                if (page != null) {
+                    pages.put(tag, page);
+                }
+            }
+        }
         mBinding = DataBindingUtil.setContentView(this, R.layout.m_main_activity_businessbuy);
         processStatusBar(mBinding.backgroundtitle, true, true);
         // The answer arrives later, through loadBusInfo on success or showError on a result error.
@@ -81,18 +99,19 @@
         initRecyclerView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PAGE_TAGS, new ArrayList<>(pages.keySet()));
+    }
+
     private void initRecyclerView() {
         mBinding.classifyList.setLayoutManager(new LinearLayoutManager(this));
         mBinding.classifyList.setAdapter(classifyAdapter);
         classifyAdapter.setOnItemClickListener(new ClassifyAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                FragmentTransaction transaction  = getSupportFragmentManager().beginTransaction();
-                // Hides the fragment for the position the adapter reports as last selected, then
-                // shows the tapped one; both indexes rely on loadBusInfo having built fragments.
-                transaction.hide(fragments.get(classifyAdapter.getLastSelected()));
-                transaction.show(fragments.get(position));
-                transaction.commit();
+                showPage(position);
             }
         });
     }
@@ -122,24 +141,42 @@
     public void loadBusInfo(BusInfo busInfo) {
         mBinding.setBusInfo(busInfo);
         classifyAdapter.set(busInfo.getClassifies());
-        initFragments(busInfo.getClassifies());
+        classifies = new ArrayList<>(busInfo.getClassifies());
+        showPage(0);
         this.phone = busInfo.getLinkphone();
     }
 
     /**
-     * Adds every fragment in a single transaction and hides all but index 0; with three Classify
-     * entries, indexes 1 and 2 start hidden. An empty list commits a transaction with nothing in
-     * it.
+     * Shows the page at the given position, creating it on first use, and hides the others. Pages
+     * that no longer match an entry of classifies are removed; with no entries nothing is shown.
      */
-    private void initFragments(List<Classify> list) {
-        fragments = new ArrayList<>();
+    private void showPage(int position) {
+        // Position and id together: equal ids keep separate pages, and a changed list reuses none
+        // that belonged to another Classify.
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < classifies.size(); i++) {
+            tags.add(PAGE_TAG + i + "_" + classifies.get(i).getId());
+        }
+        String shownTag = tags.isEmpty() ? null : tags.get(position);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for(int i = 0; i < list.size();i ++){
-            BusProdFragment fragment = BusProdFragment.newInstance(list.get(i).getId());
-            fragments.add(fragment);
-            transaction.add(R.id.rv_framelayout,fragment);
-            if(i != 0){
-                transaction.hide(fragment);
+        Iterator<Map.Entry<String, Fragment>> iterator = pages.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Fragment> entry = iterator.next();
+            if (!tags.contains(entry.getKey())) {
+                transaction.remove(entry.getValue());
+                iterator.remove();
+            } else if (!entry.getKey().equals(shownTag)) {
+                transaction.hide(entry.getValue());
+            }
+        }
+        if (shownTag != null) {
+            Fragment page = pages.get(shownTag);
+            if (page == null) {
+                page = BusProdFragment.newInstance(classifies.get(position).getId());
+                pages.put(shownTag, page);
+                transaction.add(R.id.rv_framelayout, page, shownTag);
+            } else {
+                transaction.show(page);
             }
         }
         transaction.commit();
